When a blast trap goes off, the warning ring simply disappears and only a scatter of sparks is left. Nothing shows how far the detonation actually reached, so a player who barely escaped, or barely got hit, cannot tell why. The detonation should leave a short visible shockwave that grows out to the blast edge. The rest of the cooldown should stay invisible as it is now.

Today `render` returns straight away unless the phase is TELEGRAPH. The pulsing ring at `BLAST_RADIUS` is the only drawn feedback the trap gives. `detonate` switches to COOLDOWN and reloads `timer` with `COOLDOWN_TICKS` (60). From the first frame after the blast, nothing is drawn at all. The particle burst spawns at distances spread uniformly inside the radius, so it reads as a blob near the centre rather than an edge. The actual damage test in `detonate` is a squared distance of at most 40². The player gets no picture of that boundary at the moment it matters.

I want a brief expanding ring during the opening ticks of the cooldown. It should end exactly at `BLAST_RADIUS`, so its last frame shows the real reach. I reuse `screen.drawRing` with the same arguments as the telegraph ring: centre, `RING_THICKNESS` and the trailing `true`. Only the radius and colour change, and `COLOR_BLAST` already exists for the detonation particles. One alternative would be a third enum phase for the flash. That would need its own timer reload and a transition in `update`. It is simpler to derive the flash from the shared `timer`. Elapsed cooldown is `COOLDOWN_TICKS - timer`, and the flash lasts while that stays below a new ten-tick length. Update logic, damage and relocation stay exactly as they are.

Worked values follow. Right after `detonate`, `timer` is 60, so elapsed is 0 and the radius is 40 × 1 / 10 = 4. At timer 56, elapsed is 4 and the radius is 40 × 5 / 10 = 20. At timer 51, elapsed is 9 and the radius is 40. At timer 50, elapsed reaches 10, nothing is drawn, and the trap stays invisible until `reset`. Under the present code, all of those frames draw nothing. The integer division never produces a radius of zero, because elapsed + 1 starts at 1.

The guard in `render` changes from "not TELEGRAPH" to "is COOLDOWN". With only two phases, those mean the same thing, but the cooldown branch now draws before returning. Several comments become false and need mending. The file header promises "60 invisible ticks", and the enum comment says COOLDOWN renders nothing. Both should say the first ten cooldown ticks show the shockwave. The telegraph pulse, which is based on `timer / PULSE_INTERVAL`, is untouched, because the flash branch returns before reaching it.

A test should pin down three things. After a detonation, render during the first ten cooldown ticks draws a ring whose radius grows to `BLAST_RADIUS`. From elapsed 10 onward, nothing is drawn. The telegraph rendering is unchanged. The existing test setup builds a trap at tile (5, 5) in a 20 × 20 region. That is probably enough to drive it through 60 updates and then inspect rendering, provided a recording `Screen` can be supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating cycle driven by one shared countdown: 60 ticks of a pulsing ring with scattered
- * sparks, a single detonation, then 60 invisible ticks before the trap moves and starts over. The
+ * sparks, a single detonation, then a 60-tick cooldown (an expanding shockwave ring for the first
+ * 10 ticks, invisible after that) before the trap moves and starts over. The
  * detonation hurts the player once if their position lies within 40 px of the trap's position. To
  * move, it first tries tiles around the player that also fall inside the tile region given to the
  * constructor, then any open tile in that region. update must run once per tick for these tick
@@ -21,7 +22,8 @@
 public class BlastTrap extends Entity {
 
     /**
-     * Only TELEGRAPH is drawn; COOLDOWN renders nothing and only counts down to the next move.
+     * TELEGRAPH draws the pulsing warning ring; COOLDOWN draws a short shockwave for its first
+     * FLASH_TICKS ticks, then nothing while it counts down to the next move.
      */
     private enum Phase { TELEGRAPH, COOLDOWN }
 
@@ -31,6 +33,8 @@
     private static final int RING_THICKNESS   = 4;
     private static final int BLAST_DAMAGE     = 15;
     private static final int PULSE_INTERVAL   = 6;
+    // Ticks at the start of the cooldown during which the shockwave ring is drawn.
+    private static final int FLASH_TICKS      = 10;
 
     private static final int COLOR_WARN       = 0xFFE74C3C; // Red warning
     private static final int COLOR_WARN_ALT   = 0xFF7A2118; // Dark red pulse
@@ -181,11 +185,24 @@
 
     @Override
     public void render(Screen screen) {
-        if (phase != Phase.TELEGRAPH) return;
+        if (phase == Phase.COOLDOWN) {
+            renderFlash(screen);
+            return;
+        }
 
         // timer / 6 changes every six ticks, so the ring alternates between the two reds in
         // six-tick bands.
         int color = (timer / PULSE_INTERVAL) % 2 == 0 ? COLOR_WARN : COLOR_WARN_ALT;
         screen.drawRing((int) x, (int) y, BLAST_RADIUS, RING_THICKNESS, color, true);
     }
+
+    private void renderFlash(Screen screen) {
+        int elapsed = COOLDOWN_TICKS - timer;
+        if (elapsed >= FLASH_TICKS) return;
+
+        // The shockwave grows from the centre out to the full blast radius, so its last frame
+        // shows exactly how far the detonation reached.
+        int radius = BLAST_RADIUS * (elapsed + 1) / FLASH_TICKS;
+        screen.drawRing((int) x, (int) y, radius, RING_THICKNESS, COLOR_BLAST, true);
+    }
 }
